List screens built on this base activity only keep load more available when a page brings at least 20 rows. A screen whose pages are smaller loses it after its first page, however many rows remain. Let each screen state its own page length, with 20 staying the default.

When a page arrives, loadSccess passes list.size() >= 20 to setLoadMoreEnabled, so a short page is taken as the last one. That rule is sound, but the 20 is a literal in the base class, while the page length really belongs to whatever source the screen's presenter asks. A subclass with another length can only correct the result by overriding loadSccess or by touching swipeToLoadLayout after it.

The error goes both ways. For a source that sends 10 rows at a time, a full page of 10 gives 10 >= 20, which is false, so load more is switched off and the user never gets to the second page. For a source that sends 30, a final page of 25 gives true, and the user is offered a load that has nothing to bring. With the screen declaring its length, the first case becomes 10 >= 10 and stays on, and the second becomes 25 >= 30 and goes off.

I want a protected, non-abstract method that returns 20, next to getPresenter and getAdapter, where subclasses already describe themselves. Making it abstract would break every existing screen, MyPostActivity and AddGoodActivity among them. A constructor argument does not suit an activity, and a mutable field leaves open when it has to be set. Reading the page length from the presenter is tempting, but that needs a change to its type, and I would have to check what it offers. Screens such as MyPostActivity call loadSccess directly, so the check has to stay there, and they keep today's result through the default.

The returned value must be positive: with zero, even an empty page would count as full and load more would never switch off. I state that in the method's comment rather than enforce it. No subclass probably declares a clashing method of the same name, but that should be checked. A test should pin 20 and 19 rows under the default, then 10 and 9 rows on a screen that declares 10.

@@ -101,15 +101,26 @@
 
     protected abstract BaseRecyclerAdapter<M, ? extends BaseRecyclerAdapter.ViewHolder> getAdapter();
 
+    /**
+     * Number of rows in a full page of this screen's list. A page with fewer rows is taken as the
+     * last one, and load more is turned off after it. Override this when the presenter asks for
+     * pages of another length.
+     *
+     * @return the row count of a full page, always greater than zero
+     */
+    protected int getRowsPerPage() {
+        return 20;
+    }
+
     @Override
     public void loadSccess(List<M> list) {
         showContent();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // Load more stays on only for a full page: 20 rows keep it on, while 7 rows mark the last
-        // page and turn it off.
-        swipeToLoadLayout.setLoadMoreEnabled(list.size() >= 20);
+        // Load more stays on only for a full page: with the default page length, 20 rows keep it
+        // on, while 7 rows mark the last page and turn it off.
+        swipeToLoadLayout.setLoadMoreEnabled(list.size() >= getRowsPerPage());
         mAdapter.loadMore(list);
     }
 
